When a flow result of type STEP comes back from an intent, the step code is turned back into a concrete step type. If that code is not one the flow knows, for example 3 or a value from a caller that is out of date, the result quietly stays a plain Step. A next-stage value other than 0 or 1 is also quietly read as "no next stage". Nothing records either case, so a flow that stops early cannot be traced. I want unexpected step results to leave a warning in the log, and I want optional debug output that names the step being written.

The decoding path builds a plain Step from the intent to read the internal-result code and the next-stage value. It then calls createStep, which tests the code against 0, 1, 2, 5, 6, 4, 9, 7 and 8 in turn. Each match builds the matching subclass. If nothing matches, `step` keeps its starting value `this`, and the caller gets a plain Step. That fallback is intended. The comment says an unknown code such as 3 returns the plain Step rather than null, and callers already expect a plain `Step.class` in that case. The trouble is that the fallback leaves no trace. Code that later checks for a PrepayStep or RedirectStep simply fails to find one, and nothing says why.

The same gap exists for `nextStage`. `hasNextStage` returns true only for exactly 1. Any other value read from extras, such as a missing key that probably falls back to some default in FlowParams.getInt, or a bad value from the sender, becomes "no next stage" without a word. A value of 0 is a real answer. Anything other than 0 or 1 is almost certainly a fault on the writing side. The flow then just ends, and that is hard to diagnose.

The file logs nothing yet. It already builds on the Android platform through `Intent` and `Bundle`, so `android.util.Log` is the natural choice and needs only one import. I will add a private `TAG` constant for the class. The warnings go at the end of createStep, after the chain of branches and before the return. That is the only point where the code has been read once and the outcome is known. The `Step(Intent)` constructor is a poor spot for two reasons. It cannot run statements before its `this(...)` call. It also runs twice per decode of a known code, once for the plain Step and once more inside the chosen subclass, so a warning there would print twice.

For an unknown code the test is `step == this`, which holds exactly when no branch was taken. The warning gives both ints and says a plain Step is kept. For the next stage, the check is for a value that is neither 0 nor 1. The message names the step kind and states that `hasNextStage()` will report false. That is the exact effect the reader of the log needs to know. When a subclass is rebuilt normally, I emit a debug line, but only if `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, so normal runs see no extra output.

To make the messages readable I want the step kind by name, not only as a number. A small private static helper can map the codes to the subclass names, with a fallback for anything else. It sits next to the base `writeToBundle`. Its comment says it must stay in step with the branches in createStep, the same way the existing comment asks new subclasses to add a branch. The base `writeToBundle` also gets a debug line with the code, its name and the next stage. Every subclass override calls `super.writeToBundle` first, so one line there covers writes from all step types, and each write logs only once.

Here are two examples. An intent with code 3 and next stage 1 today gives a plain Step and prints nothing. With the change it still gives a plain Step, but the log shows "createStep: no subclass for internalResult=3, nextStage=1; keeping a plain Step". An intent with code 4 and next stage 2 today gives a PrepayStep whose `hasNextStage()` is false, again silently. With the change it logs "createStep: unexpected nextStage=2 for PrepayStep; hasNextStage() will report false". Code 4 with next stage 1, the normal case, gives no warning and only the optional debug line.

Return values, exceptions and the bundle contents do not change. The same keys and values are written in the same order, so nothing a receiver or saved data depends on is affected. The round-trip test that expects a plain `Step.class` for an unknown code still passes, since the fallback object is unchanged. One thing to confirm is that the tests run under an Android-capable runner. If the platform stubs were used without default return values, the `Log` calls would throw. The tests already build Bundles and Intents, though, so that is probably already handled.

A test should pin down that an unknown code still returns the plain Step and a known code still returns its subclass. If the runner can capture log output, it should also check that the warning fires for code 3, and for a next stage of 2, but not for 0 or 1.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dodola.rocoo.Hack;
 
 public class Step extends FlowResult{
+
+    private static final String TAG = "FlowStep";
 
     /**
      * Codes in use: 0 Init, 1 LoginEntry, 2 BindEntry, 4 Prepay, 5 AccountEntry, 6 Redirect, 7
@@ -81,6 +84,16 @@
         else if(8 == internalResult){
             step = new ActivityEntryStep(intent);
         }
+        if (step == this) {
+            Log.w(TAG, "createStep: no subclass for internalResult=" + internalResult
+                    + ", nextStage=" + nextStage + "; keeping a plain Step");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createStep: rebuilt " + describeCode(internalResult) + ", nextStage=" + nextStage);
+        }
+        if (nextStage != 0 && nextStage != 1) {
+            Log.w(TAG, "createStep: unexpected nextStage=" + nextStage + " for "
+                    + describeCode(internalResult) + "; hasNextStage() will report false");
+        }
         return step;
     }
 
@@ -88,6 +101,26 @@
     void writeToBundle(Bundle bundle) {
         FlowParams.put(bundle, ExtraKey.RESULT_PAY_INTERNAL_RESULT, internalResult);
         FlowParams.put(bundle, ExtraKey.RESULT_PAY_NEXT_STAGE, nextStage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToBundle: " + describeCode(internalResult) + " (" + internalResult
+                    + "), nextStage=" + nextStage);
+        }
+    }
+
+    // Names the step kind for log messages; keep in step with the codes createStep switches on
+    private static String describeCode(int code) {
+        switch (code) {
+            case 0: return "InitStep";
+            case 1: return "LoginEntryStep";
+            case 2: return "BindEntryStep";
+            case 4: return "PrepayStep";
+            case 5: return "AccountEntryStep";
+            case 6: return "RedirectStep";
+            case 7: return "MessageStep";
+            case 8: return "ActivityEntryStep";
+            case 9: return "ConfirmEntryStep";
+            default: return "unknown step " + code;
+        }
     }
 
     public static class InitStep extends Step {
